The Instagram section treats an empty heading or page name as if it had been filled in, although an empty subheading is already hidden. With an empty page name, the heading reads "Follow us @ " with nothing after the sign, and tapping a picture opens Instagram's front page instead of a profile. With an empty heading, the section shows " @ shop", or a blank heading line if there is no page name either.

Empty values should behave exactly like missing ones: no dangling "@", no heading line without a heading, and no reaction to taps without a page name.

The heading code only distinguishes null from everything else. If `data.heading` is null, `tvInstaHeading` is hidden; otherwise the text is either the heading alone or heading, " @ ", page name, depending on whether `data.pageName` is null. An empty string therefore passes both checks as if it were a real value. The comment about the subheading just below says that null and empty are both hidden there, so the section already has a rule for empty text, and the heading and the page name simply do not follow it.

The same gap exists in the tap handlers. Each of the three `GridInstagramAdapter` lambdas reads `data.pageName`, checks it for null and appends it to the Instagram base URL. For an empty page name the check passes and the resulting URL is just the base, so the Custom Tab shows the site's front page. That is worse than doing nothing, because the user expects the shop's profile. A null page name already makes taps do nothing, and that is the right outcome here as well.

Two examples show the difference. With heading "Follow us" and page name "", the present code sets the text "Follow us @ " and a tap opens the bare base URL. With the new lines the text is "Follow us" and a tap does nothing. With heading "" and page name "shop", the present code shows " @ shop", while the new code hides the heading view. In that second case a tap still opens the shop page, because the page name itself is valid and only the heading is missing.

I want the decision about the page name made in one place. A local `pageName`, computed before the heading is filled, turns "" into null and leaves every other value alone. The heading and all three lambdas then use that local, and their existing null checks stay correct without knowing about empty strings. The alternative is to write `name != null && name != ""` in each lambda and once more in the heading, but that repeats the rule four times and makes it easy for one layout type to drift from the others. Since `pageName` is a local `val`, the lambdas can capture it and the null check is still straightforward.

For the heading, an extra comparison with "" in the first condition is enough. An empty heading then takes the same `beGone()` branch as a null one, and the page name is not shown in that case, just as the comment already says for null. I considered showing the page name alone when the heading is empty, but that would give empty a different meaning from null, which is precisely the inconsistency I want to remove.

I deliberately stop at empty strings and do not trim or test for whitespace. The subheading comment states that a value made only of spaces is not empty and stays visible, so using a stricter rule for the heading would create a new mismatch. A page name of spaces thus keeps its present behaviour. The `when (data.size)` in the grid branch has no fallback for other sizes, but that is a question of layout rather than of heading or page name, so I leave it alone.

One small timing difference follows from the local: the page name is now read once when the section is filled, whereas the lambdas currently read it at the moment of the tap. It would only matter if something changed the section data after it had been displayed. That is probably not done, but it is worth a quick check. `HomeFragment` and `HomeActivity` both construct `InstagramSection`, and neither has to change, because the new value stays local and the constructor is untouched.

A test should pin down the heading for the combinations of null, "" and a real value in `heading` and `pageName`: hidden whenever the heading is null or empty, plain when only the page name is missing or empty, and "Follow us @ shop" when both are filled. It should also tap an item for "slide", for "grid" and for another type, because each has its own lambda. With page name "" no tab may be launched in any of them, and with "shop" the profile page must still open.

@@ -59,18 +59,21 @@
         mainView.addView(binding.root)
         binding.tvInstaHeading.setTextFontSizeColor(context, headingFont)
         binding.tvInstaSubheading.setTextFontSizeColor(context, bodyFont)
+        // An empty page name counts as a missing one, both in the heading and when an item is
+        // tapped, so everything below uses this value instead of data.pageName.
+        val pageName = if (data.pageName == "") null else data.pageName
         //header
-        if (data.heading == null) {
+        // The heading is hidden when null or empty, by the same rule as the subheading below.
+        if (data.heading == null || data.heading == "") {
             binding.tvInstaHeading.beGone()
         } else {
             // With a page name the heading reads heading, " @ ", name; for example, heading
-            // "Follow us" with name "shop" shows "Follow us @ shop". When the heading is null the
-            // page name is not shown at all.
-            val name = data.pageName
-            if (name == null)
+            // "Follow us" with name "shop" shows "Follow us @ shop". When the heading is hidden
+            // the page name is not shown at all.
+            if (pageName == null)
                 binding.tvInstaHeading.text = data.heading
             else
-                binding.tvInstaHeading.text = data.heading + " @ " + name
+                binding.tvInstaHeading.text = data.heading + " @ " + pageName
         }
         // The subheading is hidden when null or empty; a value made only of spaces is not empty,
         // so it stays visible.
@@ -138,17 +141,16 @@
                                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                                 // The clicked item is ignored, so every tile opens the same page,
-                                // and a null pageName makes taps do nothing.
+                                // and a null or empty page name makes taps do nothing.
                                 GridInstagramAdapter(
                                     context, list, data.size
                                 ) { _ ->
-                                    val name = data.pageName
-                                    if (name != null) {
+                                    if (pageName != null) {
                                         // The page name is appended to the profile base URL as
                                         // given; for example, "shop" opens the page whose path is
                                         // /shop.
                                         val uri =
-                                            "https://www.instagram.com/" + name
+                                            "https://www.instagram.com/" + pageName
                                         // The tab shows the page title and a default share item,
                                         // and colors its toolbars with the app's primary and
                                         // primary-dark colors.
@@ -193,10 +195,9 @@
                                 GridInstagramAdapter(
                                     context, list, null
                                 ) { _ ->
-                                    val name = data.pageName
-                                    if (name != null) {
+                                    if (pageName != null) {
                                         val uri =
-                                            "https://www.instagram.com/" + name
+                                            "https://www.instagram.com/" + pageName
                                         val builder = CustomTabsIntent.Builder()
                                         builder.addDefaultShareMenuItem()
                                         builder.setShowTitle(true)
@@ -227,10 +228,9 @@
                                 GridInstagramAdapter(
                                     context, list, null
                                 ) { _ ->
-                                    val name = data.pageName
-                                    if (name != null) {
+                                    if (pageName != null) {
                                         val uri =
-                                            "https://www.instagram.com/" + name
+                                            "https://www.instagram.com/" + pageName
                                         val builder = CustomTabsIntent.Builder()
                                         builder.addDefaultShareMenuItem()
                                         builder.setShowTitle(true)
